Cached statistics events are only flushed when the app leaves the foreground, meaning the last started activity is stopped. In a long foreground session every accepted event stays in the cache until then. If the process dies first, or the session simply runs long, a large batch builds up and goes out late all at once. Callers should be able to ask for the cache to flush as soon as a given number of events is waiting. The current behaviour should stay the default, and callers should be able to read how many events are pending.

Today `write` asks `filter.accept(eventName, properties)`. When the filter does not accept the event, it is handed to `writer`, the `StatEventStore` built in the constructor. When the filter accepts it, the event only produces a debug log line. Nothing in `write` ever flushes. The only automatic flush is the lifecycle callback registered in `setFilter`: `onActivityStopped` decrements `startedCount` and calls `flush()` when the count drops to zero or below. Elsewhere in the program, `StatisticsManager` calls `flush()` explicitly and installs the filter, and the ad controllers call `write` for every event.

This means the size of a pending batch has no bound other than the length of a foreground session. While any activity is started, every event that gets past the filter stays in the store. A game-like screen or a long reading session can pile up a lot of events. They then all go out in one burst on the next background transition, or they are lost or delayed if the process is killed while still in the foreground. Whether the store keeps them on disk is something I still have to check. I see this as a gap in the manager's own job, which is deciding when cached events leave the cache.

What I want is an opt-in count threshold. A caller sets a number, and once that many events have been handed to the store since the last flush, the manager flushes on its own. Zero or less means "off", and that is also the default. Existing callers never call the new setter, so for them the behaviour stays exactly what it is now: flush on background, or when they call `flush()` themselves.

I considered tying the count to the lifecycle callback instead, for example flushing on `onActivityPaused` when enough events have accumulated. That would still wait for a lifecycle event, and the callback only exists after `setFilter` has been called. Counting inside `write` works no matter which thread writes and does not wait for a lifecycle event. I also considered a time-based flush, but that needs a scheduler or handler that the file does not use, and a count is easier to reason about and to test.

For the counter I use an `AtomicInteger`, which requires the `java.util.concurrent.atomic` import. `write` is called from ad controllers and probably from background threads, while the lifecycle path calls `flush()` on the main thread. A plain int field would lose increments. The threshold itself is a `volatile int`, so a value set on one thread is seen by writers on another. I read it once into a local before comparing, so one call to `write` works with a single consistent value.

The counter is incremented on every write that reaches the store, even while the threshold is off. That way the count always means "events handed over since the last flush". This matters for the setter. If a caller enables a threshold that is already exceeded, the setter flushes immediately instead of waiting for one more event. Events the filter accepts only log and never reach the store, so they are not counted. `flush()` resets the counter to zero before calling `writer.flush()`. Because `flush()` is the single path for the lifecycle callback, the explicit call from `StatisticsManager` and the threshold, every flush resets the count. The existing comment about flushing once no activity is started stays true.

A small race remains. An event written between the reset and the underlying `writer.flush()` may be sent with that flush and still count toward the next batch. Two threads crossing the threshold at the same moment may also both call `flush()`. Both cases only make a flush slightly early or redundant, and no event is lost. Whether `StatEventStore.flush` tolerates concurrent calls still has to be checked, but it is probably already called from different threads today through the lifecycle and the manager paths.

Here is an example with threshold 3 and a filter that accepts nothing, so every event goes to the store. Today, writing e1, e2 and e3 while an activity is started leaves all three in the store until `onActivityStopped` brings `startedCount` to 0. With the new lines, e1 and e2 bring the pending count to 1 and 2 without a flush. e3 brings it to 3, which is greater than or equal to the threshold, so `flush()` runs and the count returns to 0. A second example: five events are pending with the threshold off, and a caller then calls `setFlushThreshold(2)`. The setter sees 5 ≥ 2 and flushes at once. With `setFlushThreshold(0)`, nothing flushes by count, as today.

I also add two getters: one for the threshold and one for the pending count. The pending count is useful for callers that want to flush on their own terms and for tests. The getters and the setter are new public API. `write(String, JSONObject)`, `setFilter`, `flush` and `getInstance` keep their signatures, so the existing call sites compile and behave the same.

Tests should pin down several cases. With the default threshold, no flush happens from `write` alone. With threshold N, the flush happens exactly on the Nth stored event and the count then reads 0. Events accepted by the filter do not change the count. An explicit `flush()` resets the count. Setting a threshold that is already met triggers one flush immediately. A negative threshold behaves like zero.

@@ -15,11 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StatCacheManager implements StatEventWriter {
 
     public final StatEventWriter writer;
 
     public JsonPredicate filter;
+
+    /**
+     * Number of cached events after which the cache is flushed right away.
+     * Zero or less means the cache is only flushed when the app leaves the foreground.
+     */
+    private volatile int flushThreshold = 0;
+
+    /** Events handed to the writer since the last flush. */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public static volatile StatCacheManager instance;
 
@@ -38,11 +49,36 @@
         writer = new StatEventStore(context);
     }
 
+    /**
+     * Flushes the cache as soon as {@code threshold} events are waiting in it, so that
+     * a long foreground session does not keep every event until the app is left.
+     * Zero or less turns this off again, which is the default.
+     */
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
+        if (threshold > 0 && pendingCount.get() >= threshold) {
+            flush();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
     @Override
     public void write(String eventName, JSONObject properties) {
 
         if (!filter.accept(eventName, properties)) {
             writer.write(eventName, properties);
+            int pending = pendingCount.incrementAndGet();
+            int threshold = flushThreshold;
+            if (threshold > 0 && pending >= threshold) {
+                flush();
+            }
         }else {
             String message = icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf("") + eventName + icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf("");
             LogUtils.logd(icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""), message);
@@ -97,6 +133,7 @@
 
     @Override
     public void flush() {
+        pendingCount.set(0);
         writer.flush();
     }
 }
